RegisterBean stores email as a plain Object, so every caller that wants the address has to check its type and cast it. The bean should offer the email as ordinary text, with nothing returned when the value is missing, blank or not a string.

The email field is an Object, and its comment warns callers to check its type before treating it as text. The only accessor, getEmail, returns that Object unchanged. So any code that wants to show or store the address has to repeat an instanceof check and a cast. The payload probably leaves email empty or null for some account types, which is likely why it is loosely typed. The registration flow today reads the server token, salt, user id, nick name and file path but not the email. Anyone who starts using it would face this awkwardness first.

I will add a read-only text accessor beside getEmail and keep the Object field, its getter and its setter exactly as they are. Retyping the field to String is the obvious alternative, but it would change what the JSON mapping accepts and break any caller that passes a non-string to setEmail. A derived accessor changes nothing for existing users, and it puts the type check in the class that owns the odd field.

Which values count as "no email" matters here. A null field gives null. A value of any other type, such as a number or a nested object produced by the parser, also gives null, because turning those into text would only make misleading strings. A string is trimmed, and if nothing is left the accessor returns null, so callers need only one null check. For example, an email of "user@example.com" gives "user@example.com", an email of "   " gives null, and an email of 42.0 gives null. In each case getEmail still returns the raw value as before. A test should pin down exactly these cases, plus a null email.

Two comments become inaccurate with this addition. The class header says every field is exposed only through a getter and setter, and the email field comment says callers must check the type themselves. I will reword both so they mention the text view and leave the rest of their statements intact.

@@ -1,7 +1,7 @@
 /*
  * Holds the same twelve fields as LoginBean, with identical names and types but userName declared
- * last, each exposed only through a getter and setter. Unlike LoginBean it has no toString
- * override, so printing it shows Object's default class-and-hash text.
+ * last, each exposed through a getter and setter, with email also readable as plain text. Unlike
+ * LoginBean it has no toString override, so printing it shows Object's default class-and-hash text.
  */
 package com.widget.pal.livepic.photo.note.widgether.api.bean;
 
@@ -16,8 +16,8 @@
     private int accountType;
     private String fcmToken;
     /**
-     * email is an Object rather than a String, so callers must check its type before treating it
-     * as text.
+     * email is an Object rather than a String; getEmailText gives its text form when it holds a
+     * non-blank string, so callers need not check its type themselves.
      */
     private Object email;
     private String country;
@@ -78,6 +78,18 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email as trimmed text when it holds a string, or null when it is absent, blank
+     * or of any other type.
+     */
+    public String getEmailText() {
+        if (email instanceof String) {
+            String text = ((String) email).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getCountry() {
         return country;
     }
